Several group-buy fields have a second source, but that source is used only when the first one is null. If the backend sends an empty value instead, it hides good data. An empty weight on an order or its pink stays empty, a blank labour cost or additional fee becomes "0.00", a blank store name or Alipay request is passed on, and a slider image field without images leaves an activity with no pictures. Blank text, an empty actualWeights and an image field without images should count as missing, so users see the real value. Usable first values must stay as they are.

The conversions to domain models use the elvis operator to pick between fields that can stand in for each other. That operator reacts only to null, so an empty string or an empty array counts as a real answer and the second field is never read. orZeroMoney and orZeroWeight already treat blank text as missing, but where they close a chain they run too late, because the choice between the fields has been made by then.

The specs show this most clearly. With laborCost set to "", price set to "12.50" and otPrice null, the expression laborCost ?: price gives "", and orZeroMoney turns that into "0.00". originalLaborCost goes the same way, because its chain skips the null otPrice and stops at the same empty laborCost. A user would therefore probably see free labour although the price has arrived. With blank text treated as missing inside the chain, both values come out as "12.50".

The weights on an order fail a little differently. The order reads defaultWeight ?: pinkEntity.defaultWeight.orZeroWeight(), so orZeroWeight applies only to the fallback. If the order carries "" and the pink carries "5", the order keeps "" and the pink keeps "5". After the change both hold "5". The mirrored expressions inside GroupBuyPink have the same flaw in the other direction, so both sides have to change together or the two objects can still disagree.

One consequence is worth stating. When defaultWeight is blank on both sides, the order and the pink each keep their blank text today, whereas afterwards each gets "0". That matches what two nulls already give, since the final orZeroWeight supplies "0" in that case. The same holds for actualWeight. Code that shows or parses these weights should find "0" easier to handle than an empty string, though I would still check that nothing relies on the empty text.

I want one small private helper, notBlankOrNull, that returns null for blank text and the text itself otherwise. It fits in front of the existing elvis operators, so the order of preference in each chain stays readable and unchanged. orZeroMoney and orZeroWeight can be written on top of it, which leaves a single definition of blank in place of two copies of the same takeIf call. Their results do not change. Calling orZeroMoney on each operand instead would not work, because it never returns null and so would never let the next field be tried.

The helper must not trim. A value such as " 12.50" is not blank and passes through today with its space, and it should keep doing so. Nor should a zero count as missing: "0" or "0.00" is a legitimate amount, and falling through to another field would replace a true zero with a different price. Only empty or whitespace-only text moves on to the next source.

The field actualWeights needs separate care. Its type is declared with the DTO, and the orEmpty call on it would suit a string as well as a list. I therefore test it with isNotEmpty, which exists for both, and do not assume that it is text. An empty value now falls back to the other side, while a whitespace-only string, if such a thing occurs, stays as it is today. When both sides are empty, the closing orEmpty still gives an empty result, so no "0" appears there.

Images on an activity are the one chain that does not hold plain text. The expression (sliderImage ?: images ?: image) chooses a field first and parses it afterwards, so a sliderImage that is an empty array wins over an images array holding "a.jpg", and the activity ends up with no pictures. Parsing each field in turn and continuing with ifEmpty fixes this and also covers a field whose contents yield nothing usable. The product detail already applies ifEmpty to its own sliderImages, so the approach is familiar here. The later fields are parsed only if the earlier ones give nothing.

Two single-value chains remain. In the product, a blank storeName should give way to title, and in the payment payload a blank alipayRequest should give way to orderInfo. Both already end in orEmpty, so if the second field is null the result is an empty string. A whitespace-only first value therefore turns into "" or into the second field, which is a visible but sensible difference. When alipayRequest has content it is still chosen over orderInfo and passed on untouched.

Tests should pin the blank case for each chain: "" and "  " as the first operand with a usable second one, plus a non-blank first operand that still wins. For the weights I would check the order and the pink in the same case, in both directions, and once with both sides blank to fix the "0". For specs, a laborCost of "0.00" next to a price of "12.50" should stay "0.00". For activities, an empty sliderImage array with a filled images array should give the pictures from images, and an activity with all three fields absent should still give an empty list.

@@ -58,7 +58,11 @@
     return GroupBuyActivity(
         id = id ?: 0L,
         title = title.orEmpty(),
-        images = (sliderImage ?: images ?: image).parseImageList(),
+        // Each field is parsed before the next one is tried, so an empty array or blank text in
+        // sliderImage does not hide pictures that arrive in images or image.
+        images = sliderImage.parseImageList()
+            .ifEmpty { images.parseImageList() }
+            .ifEmpty { image.parseImageList() },
         priceYuan = price.orZeroMoney(),
         sales = sales ?: 0,
         people = people ?: 0,
@@ -73,7 +77,7 @@
 fun GroupBuyProductDetailDto.toDomain(activityId: Long): GroupBuyProductDetail {
     val product = GroupBuyProduct(
         id = storeCombination.id ?: activityId,
-        storeName = storeCombination.storeName ?: storeCombination.title.orEmpty(),
+        storeName = storeCombination.storeName.notBlankOrNull() ?: storeCombination.title.orEmpty(),
         image = storeCombination.image.orEmpty(),
         sliderImages = storeCombination.sliderImage.parseImageList().ifEmpty {
             // If the slider images yield nothing, the main image is used as a one-item list, or
@@ -117,7 +121,7 @@
 
 fun GroupBuyPaymentDto.toDomain(): GroupBuyPaymentPayload {
     return GroupBuyPaymentPayload(
-        orderInfo = alipayRequest ?: orderInfo.orEmpty(),
+        orderInfo = alipayRequest.notBlankOrNull() ?: orderInfo.orEmpty(),
         orderNo = orderNo.orEmpty(),
     )
 }
@@ -154,9 +158,12 @@
         payType = payType.orEmpty(),
         earnestPayType = earnestPayType.orEmpty(),
         earnest = earnest.orZeroMoney(),
-        defaultWeight = defaultWeight ?: pinkEntity.defaultWeight.orZeroWeight(),
-        actualWeight = actualWeight ?: pinkEntity.actualWeight.orZeroWeight(),
-        actualWeights = actualWeights ?: pinkEntity.actualWeights.orEmpty(),
+        // A blank weight counts as missing, here and in the pink below, so "" on one side takes
+        // the value of the other side just as null does. If both are blank, both become "0".
+        // actualWeights has no "0" default: it falls back when empty and may stay empty.
+        defaultWeight = defaultWeight.notBlankOrNull() ?: pinkEntity.defaultWeight.orZeroWeight(),
+        actualWeight = actualWeight.notBlankOrNull() ?: pinkEntity.actualWeight.orZeroWeight(),
+        actualWeights = actualWeights?.takeIf { it.isNotEmpty() } ?: pinkEntity.actualWeights.orEmpty(),
         weightDetails = weightDetails.mapNotNull(JsonElement::weightDetailText),
         additionalFee = additionalFee.orZeroMoney(),
         residualWeight = residualWeight.orZeroWeight(),
@@ -164,9 +171,9 @@
         addressId = addressId ?: 0L,
         pink = GroupBuyPink(
             id = pinkEntity.id ?: 0L,
-            defaultWeight = pinkEntity.defaultWeight ?: defaultWeight.orZeroWeight(),
-            actualWeight = pinkEntity.actualWeight ?: actualWeight.orZeroWeight(),
-            actualWeights = pinkEntity.actualWeights ?: actualWeights.orEmpty(),
+            defaultWeight = pinkEntity.defaultWeight.notBlankOrNull() ?: defaultWeight.orZeroWeight(),
+            actualWeight = pinkEntity.actualWeight.notBlankOrNull() ?: actualWeight.orZeroWeight(),
+            actualWeights = pinkEntity.actualWeights?.takeIf { it.isNotEmpty() } ?: actualWeights.orEmpty(),
             wage = pinkEntity.wage.orZeroMoney(),
             totalWage = pinkEntity.totalWage.orZeroMoney(),
             totalPrice = pinkEntity.totalPrice.orZeroMoney(),
@@ -185,9 +192,11 @@
         suk = suk.orEmpty(),
         attributes = attrValue.parseAttributeMap(),
         weight = weight.orZeroWeight(),
-        laborCost = (laborCost ?: price).orZeroMoney(),
-        originalLaborCost = (otPrice ?: laborCost ?: price).orZeroMoney(),
-        additionalFee = (additionalFee ?: additionalAmount).orZeroMoney(),
+        // Blank amounts are skipped before the fallback is chosen, so a laborCost of "" with a
+        // price of "12.50" gives "12.50". A real zero such as "0.00" is kept.
+        laborCost = (laborCost.notBlankOrNull() ?: price).orZeroMoney(),
+        originalLaborCost = (otPrice.notBlankOrNull() ?: laborCost.notBlankOrNull() ?: price).orZeroMoney(),
+        additionalFee = (additionalFee.notBlankOrNull() ?: additionalAmount).orZeroMoney(),
         totalPrice = totalPrice.orZeroMoney(),
     )
 }
@@ -320,11 +329,17 @@
 }
 
 /**
+ * Blank text counts as missing: "" and "  " become null, so that the next operand of ?: is tried.
+ * Any other text is returned unchanged, without trimming.
+ */
+private fun String?.notBlankOrNull(): String? = this?.takeIf(String::isNotBlank)
+
+/**
  * A blank string counts as missing here, so "" and "  " both become "0.00".
  */
-private fun String?.orZeroMoney(): String = this?.takeIf(String::isNotBlank) ?: "0.00"
+private fun String?.orZeroMoney(): String = notBlankOrNull() ?: "0.00"
 
 /**
  * Same rule as for money, but with "0" as the default.
  */
-private fun String?.orZeroWeight(): String = this?.takeIf(String::isNotBlank) ?: "0"
+private fun String?.orZeroWeight(): String = notBlankOrNull() ?: "0"
